The team screen treats the roster as if it only changed through its own keys. If a member leaves, the leader changes or the player is removed by someone else, the highlighted row, the action icons and the selected index can all be stale or past the end of the list. A pending kick confirmation also acts on whoever sits on that row when it is confirmed, which may be a different member. The screen should follow roster changes, keep the selection on the same member where possible, and close cleanly when the player is no longer in a team.

The menu keeps the selection as a plain row index, `selected`, and derives everything else from it on demand: `updateActions` reads `GuildData.getIdAt(selected)` to pick between `selfActions`, `leaderTargetActions` and `memberActions`, and `handleKeyMenu` reads the id and name under `selected` when an action is chosen. `updateActions` only runs from `open`, from list navigation and from `handleKeyAfterKick`. The only place the roster changes under the menu's control is the kick path, where `GuildData.removeMember` runs straight after the packet. Any other change to `GuildData`, such as a member leaving, leadership passing or the player being kicked, probably arrives through packet handling elsewhere, and the menu does nothing about it.

`update` is the natural hook. The ScreenManager calls `teamMenu.update()`, and today that method only reloads the eight icons. So each time the manager refreshes this screen, the selection and actions stay exactly as they were, even though the roster under them may differ.

Take a concrete case. The roster is me (leader), B, C, and `selected` is 2, on C. B leaves, so the roster becomes me and C, and `getCount` is 2. Nothing moves `selected`, so it stays 2. `renderMemberList` passes 2 as the selected row to `drawSelectListRange` with a count of 2. Pressing confirm in the action menu calls `GuildData.getIdAt(2)`, which is past the end. The actions also stay `leaderTargetActions`, which happens to be right here, but if leadership had moved away, the kick icon would remain until the player pressed a navigation key.

The kick confirmation has a sharper version of the same problem. `handleKeyKickConfirm` reads `GuildData.getIdAt(selected)` and `getNameAt(selected)` only when the confirmation is answered, not when it is opened. Say the roster is me, B, C, I choose "踢出此人" on row 1 (B), and B leaves before I answer. Row 1 now holds C, and confirming sends `send1805` for C and removes C locally. The dialog asked about one person and the packet names another.

I want the selection to be tied to a member, not to a row. I will remember the id of the selected member in a new field, set at the end of `updateActions` from the `memberId` it already computes. Since every change of `selected` goes through `updateActions`, that one spot keeps the id current without touching each navigation branch. On update, a new `syncRoster` looks that id up in the roster. If the member is still there, `selected` moves to their current row. If not, `selected` is clamped to `count - 1` when it points past the end, which puts it on the nearest remaining row. Then `updateActions(false)` recomputes the actions and keeps the cursor, as navigation does. In the first example, C is found at index 1, so `selected` becomes 1 and the highlight stays on C.

For the kick, the target is fixed when the confirmation opens. In the `actionIdx == 2` branch of `handleKeyMenu`, the id and name already read into `memberId` and `memberName` are stored in two fields, and `handleKeyKickConfirm` uses those fields instead of re-reading the row. Before sending, it also checks that the stored id is still in the roster. If it is not, the player gets "此人已不在队伍中！" and state 6, which on the next key returns to the action menu as the non-leader failure already does. The leader check stays first, so a player who lost leadership still gets "你不是队长，无法踢人！" as today. In the B and C example, the confirmation now either kicks B if B is still present or reports that B is gone. It never kicks C. `syncRoster` also catches this early: if state is 4 and the target has vanished, it replaces the confirmation with the same message and state 6.

I considered re-reading the row at confirm time and comparing it to the remembered id, but it is simpler and clearer to act on the remembered member directly. The roster lookup is what matters, not the row. I also considered storing only the index and re-validating it, but an index cannot tell whether rows above it have gone, which is exactly the case that goes wrong.

When the player is no longer in a team at all, through `GuildData.isInTeam()` being false or the count reaching zero, the screen should not keep drawing an empty list with stale icons. State 3 already does the right thing: `render` draws only the user menu and the message box, and `handleKeyLeaveDone` releases the icons, clears screen 19 and switches to screen 0 on the next key. So `syncRoster` shows "你已不在队伍中！" and sets state 3. It does this in every state except 3 and 5. State 3 is already on its way out. State 5 is the post-kick message, and `handleKeyAfterKick` already asks `isInTeam` on the next key and closes or returns to the list accordingly. State 6 is included because its next key goes back to the action menu, which would act on an empty roster. States 2 and 4, the two confirmations, are included too. A leave or kick confirmation makes no sense once the team is gone, and the message replaces it.

Running sync during state 3 would be wrong for a different reason. After leaving, the local roster is not touched (`handleKeyLeaveConfirm` only sends `send1801`), so `isInTeam` may still be true. Re-selecting rows there is pointless, and the early return keeps the leave message intact.

Other pieces need care. `updateActions` clamps `cursor` when the new list is shorter, but `scroll` is left alone. With the current arrays `scroll` stays 0, but once sync can shrink the list while the menu is open, I would rather guarantee the invariant the draw loop relies on, so `scroll` is brought down to `cursor` when it exceeds it. The finder is a small `indexOfMember` loop over `getCount` that calls `getIdAt` with a byte index, the same way the leader-mark loop in `renderMemberList` already does. It returns -1 when the id is absent.

Some comments become inaccurate and must be fixed. `update`'s comment has to mention the resync. The state field's comment for 3 now also covers "no longer in a team". The comment in `render` about states 3 and 5 should say why state 3 can appear without the player having pressed leave. The kick-confirm comment has to say that the remembered member is kicked and that a vanished target also leads to state 6.

Callers see no new API. `open`, `update`, `handleKey` and `render` keep their signatures. `open` still resets cursor and scroll and now records the selected id through `updateActions`. The only behavioural differences are on roster changes the menu did not make, plus the two new message texts.

A test should pin down several cases. First, with the roster me, B, C and C selected, removing B and calling `update` leaves `selected` at 1 with the actions for C. Second, removing the selected member itself when it is last clamps `selected` to the new last row. Third, opening the kick confirmation on B, removing B, then confirming sends no `1805` and lands in state 6. Fourth, confirming while B is present kicks B even if a row above changed. Fifth, `isInTeam` turning false in states 0, 1, 2, 4 or 6 moves to state 3, and in states 3 and 5 leaves the state untouched. Sixth, when the leader changes while the action menu is open, the cursor and scroll stay within the new, shorter action list.

@@ -15,11 +15,22 @@
 public final class TeamMenu {
 
     private ScreenManager manager;
-    private byte state;           // 0=成员列表, 1=浮动操作菜单, 2=离开确认, 3=离开成功, 4=踢人确认, 5=踢人结果, 6=踢人失败
+    private byte state;           // 0=成员列表, 1=浮动操作菜单, 2=离开确认, 3=离开成功/已不在队伍, 4=踢人确认, 5=踢人结果, 6=踢人失败
     private byte selected;        // 当前选中成员索引
     private byte[] actions;       // 当前可用操作列表
     private byte cursor;          // 操作菜单光标
     private byte scroll;          // 操作菜单滚动偏移
+    /**
+     * Id of the member on the selected row, kept so that a roster change seen by update can put
+     * the selection back on the same member even when rows above it have gone.
+     */
+    private int selectedId;
+    /**
+     * Member chosen for a kick when the confirmation opens; the confirmation acts on this member
+     * rather than on whatever row selected points at by the time it is answered.
+     */
+    private int kickTargetId;
+    private String kickTargetName;
     /**
      * Number of action icons drawn at once; with the arrays declared here no list is longer than
      * this, so scroll stays 0 during navigation.
@@ -63,6 +74,42 @@
         // Icons are reloaded on every update call, so they are in place again even after
         // releaseIcons has nulled them.
         loadIcons();
+        // The roster may have changed without going through this menu (a member left, the leader
+        // changed, or the player was removed), so selection and actions are brought in line.
+        syncRoster();
+    }
+
+    /**
+     * Re-reads the roster after changes this menu did not make. If the player is no longer in a
+     * team, the message for that replaces the current state and the next key closes the screen
+     * (state 3). Otherwise the selection follows the member it was on, falls back to the last row
+     * when that member is gone past the end, and the actions are recomputed for it.
+     */
+    private void syncRoster() {
+        if (state == 3 || state == 5) {
+            // These messages already decide where the next key goes.
+            return;
+        }
+        int count = GuildData.getCount();
+        if (!GuildData.isInTeam() || count <= 0) {
+            UiPanel.showMessageBox("你已不在队伍中！", (byte) 1);
+            state = 3;
+            return;
+        }
+        int index = indexOfMember(selectedId);
+        if (index >= 0) {
+            selected = (byte) index;
+        } else if (selected >= count) {
+            selected = (byte) (count - 1);
+        } else if (selected < 0) {
+            selected = 0;
+        }
+        updateActions(false);
+        if (state == 4 && indexOfMember(kickTargetId) < 0) {
+            // 要踢的人已经离开
+            UiPanel.showMessageBox("此人已不在队伍中！", (byte) 1);
+            state = 6;
+        }
     }
 
     private void loadIcons() {
@@ -89,6 +136,18 @@
         icons[1] = null;
         icons[2] = null;
         icons[3] = null;
+    }
+
+    /**
+     * Row of the member with the given id in the current roster, or -1 when no row has it.
+     */
+    private int indexOfMember(int memberId) {
+        for (byte i = 0; i < GuildData.getCount(); i++) {
+            if (GuildData.getIdAt(i) == memberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,21 +181,25 @@
     private void handleKeyKickConfirm(int key) {
         if (key == 5 || key == 21) {
             // Only the player whose id equals GuildData.getLeaderId can kick; anyone else gets
-            // state 6, which returns to the action menu.
-            if (GuildData.getLeaderId() == GameState2.getInstance().roleId) {
-                // 队长确认踢人
-                int targetId = GuildData.getIdAt(selected);
-                String targetName = GuildData.getNameAt(selected);
-                PacketBuilder.send1805(GameState2.getInstance().roleId, targetId);
-                // The member is removed from the local roster right after the kick packet, without
-                // waiting for a reply, so getCount already reflects it when the message closes.
-                GuildData.removeMember(targetId);
-                UiPanel.showMessageBox(new StringBuffer().append("你将").append(targetName).append("踢出了队伍！").toString(), (byte) 1);
-                state = 5;
-            } else {
+            // state 6, which returns to the action menu, as does a target no longer in the roster.
+            if (GuildData.getLeaderId() != GameState2.getInstance().roleId) {
                 // 不是队长，踢人失败
                 UiPanel.showMessageBox("你不是队长，无法踢人！", (byte) 1);
                 state = 6;
+            } else if (indexOfMember(kickTargetId) < 0) {
+                // 要踢的人已经离开
+                UiPanel.showMessageBox("此人已不在队伍中！", (byte) 1);
+                state = 6;
+            } else {
+                // 队长确认踢人
+                // The member remembered when the confirmation opened is kicked, whatever row the
+                // selection is on now.
+                PacketBuilder.send1805(GameState2.getInstance().roleId, kickTargetId);
+                // The member is removed from the local roster right after the kick packet, without
+                // waiting for a reply, so getCount already reflects it when the message closes.
+                GuildData.removeMember(kickTargetId);
+                UiPanel.showMessageBox(new StringBuffer().append("你将").append(kickTargetName).append("踢出了队伍！").toString(), (byte) 1);
+                state = 5;
             }
         } else if (key == 22) {
             state = 1; // 返回操作菜单
@@ -218,6 +281,10 @@
                     state = 2;
                 } else if (actionIdx == 2) {
                     // 踢出此人
+                    // The target is fixed now, so the confirmation concerns this member even if
+                    // the rows shift before it is answered.
+                    kickTargetId = memberId;
+                    kickTargetName = memberName;
                     UiPanel.showConfirm("您确定要踢出此人吗？", (byte) 1);
                     state = 4;
                 } else if (actionIdx == 3) {
@@ -300,6 +367,12 @@
         if (cursor >= actions.length) {
             cursor = (byte) (actions.length - 1);
         }
+        // scroll never passes cursor, so the focused icon stays among those drawn.
+        if (scroll > cursor) {
+            scroll = cursor;
+        }
+        // Remembered so that update can find this member again after the roster changes.
+        selectedId = memberId;
     }
 
     public final void render(Graphics graphics) {
@@ -311,7 +384,8 @@
             renderMemberList(graphics);
             UiPanel.drawConfirm(graphics);
         } else if (state == 3) {
-            // States 3 and 5 draw the message over the user menu without the member list.
+            // States 3 and 5 draw the message over the user menu without the member list; state 3
+            // follows leaving the team or update finding the player no longer in one.
             renderResult(graphics);
         } else if (state == 4) {
             // 踢人确认弹窗
